The cleanup tab keeps the last tapped entry forever. After a cleanup page has been opened once, every later showing of the tab opens that same page again, even when the user has not tapped anything. It also asks for all-files storage access on every showing, even when no entry is chosen. Each tap should open its page once, and no permission prompt should appear without a choice.

Right now `onClick` stores the tapped view's id in `selectedId` and calls `showAd`. Every `onShow` then posts a task to `topBar` that requests MANAGE_EXTERNAL_STORAGE. When the grant comes back, it switches on `selectedId` to start the matching activity. Nothing ever sets `selectedId` back to -1. The only check is the `if (selectedId != -1)` inside `onGranted`, and that runs after the request has already been made.

That leaves two gaps. First, the choice is never used up. Once the user has tapped an entry, any later `onShow` with storage access granted starts that activity again. `onShow` probably runs again when the user comes back from the cleanup page or switches back to this tab, so the user can end up bounced straight back into the page they just left. Second, with no entry chosen, `onShow` still builds the XXPermissions request. For MANAGE_EXTERNAL_STORAGE that probably means being sent to a system settings screen for no reason.

The fix is to treat the selection as a one-shot request. At the top of `onShow`, if `selectedId` is -1, I return at once without requesting anything. Otherwise I copy it into a final local `pendingId`, reset `selectedId` to -1, and only then post the request. The switch uses `pendingId`, and the inner `!= -1` check goes away because it can no longer be false there.

I could instead reset `selectedId` inside each `case` after `startActivity`. But that keeps the needless permission request, and it leaves the choice pending if the user refuses access, so a later showing would start the page unasked. Copying the id before `post` also fixes a small race: a tap landing between `post` and the callback would otherwise change which page opens for the earlier request. Once the id is consumed, a refusal means the user must tap again. That is the behaviour I want.

Examples. The user taps `iv_big`, the ad finishes and `onShow` runs with access granted, so ClearActivity1 opens. That is the same as today. The user then returns and `onShow` runs again. Today `selectedId` is still `R.id.iv_big` and ClearActivity1 opens a second time. Afterwards `selectedId` is -1, so nothing is requested or opened. Now a user who switches to the tab without tapping: today the storage request fires, and afterwards nothing happens.

The `else` toast for a partial grant and the `onDenied` path stay as they are. The file header and the `onShow` doc comment both say the request is made every time, so both need rewording. A test should check that tapping `iv_apk` followed by two grants starts AudioOrAppClearActivity with type 3 only once, and that `onShow` with no tap makes no permission request.

@@ -1,8 +1,9 @@
 /*
  * Cleanup tab with four entries, each behind an ad and the all-files storage permission. A click
- * stores the tapped view's id in selectedId and calls showAd. Each time onShow runs, it requests
- * MANAGE_EXTERNAL_STORAGE and, once granted, starts the activity that matches selectedId. With no
- * recorded id it starts nothing, and a refusal shows a toast.
+ * stores the tapped view's id in selectedId and calls showAd. When onShow runs with a recorded id,
+ * it clears the id, requests MANAGE_EXTERNAL_STORAGE and, once granted, starts the matching
+ * activity, so each tap opens its page at most once. With no recorded id it requests nothing and
+ * starts nothing, and a refusal shows a toast.
  */
 package cleaning.master.qingli.fragment;
 
@@ -43,11 +44,19 @@
     }
 
     /**
-     * The permission request is made on every onShow, even when no entry has been chosen, and is
-     * posted to topBar so it runs after the current main-thread work.
+     * The permission request is made only when an entry has been chosen, and is posted to topBar
+     * so it runs after the current main-thread work. The choice is consumed before the request,
+     * so showing this tab again does not reopen the same cleanup page.
      */
     @Override
     protected void onShow() {
+        // 没有选择功能时不请求权限
+        if (selectedId == -1) {
+            return;
+        }
+        // 取出并清空本次选择，避免返回本页时重复打开
+        final int pendingId = selectedId;
+        selectedId = -1;
         //滞后执行ui操纵与逻辑判断，延后执行
         topBar.post(() -> {
             // 权限检查
@@ -61,25 +70,23 @@
                     // permission here, that means storage access.
                     if (b) {
                         // 权限已授予，开始执行操作
-                        if (selectedId != -1) {
-                            switch (selectedId) {
-                                case R.id.iv_screen ://清理截图
-                                    startActivity(new Intent(getContext(), ScreenshotCleanupActivity.class));
-                                    break;
-                                case R.id.iv_big://清理大文件
-                                    startActivity(new Intent(getContext(), ClearActivity1.class));
-                                    break;
-                                case R.id.iv_loud://清理语音
-                                    startActivity(new Intent(getContext(), LoudActivity.class));
-                                    break;
-                                case R.id.iv_apk://清理apk
-                                    // APK cleanup reuses AudioOrAppClearActivity and passes it
-                                    // type 3 as an extra.
-                                    Intent apkItent = new Intent(getContext(), AudioOrAppClearActivity.class);
-                                    apkItent.putExtra("type", 3);
-                                    startActivity(apkItent);
-                                    break;
-                            }
+                        switch (pendingId) {
+                            case R.id.iv_screen ://清理截图
+                                startActivity(new Intent(getContext(), ScreenshotCleanupActivity.class));
+                                break;
+                            case R.id.iv_big://清理大文件
+                                startActivity(new Intent(getContext(), ClearActivity1.class));
+                                break;
+                            case R.id.iv_loud://清理语音
+                                startActivity(new Intent(getContext(), LoudActivity.class));
+                                break;
+                            case R.id.iv_apk://清理apk
+                                // APK cleanup reuses AudioOrAppClearActivity and passes it
+                                // type 3 as an extra.
+                                Intent apkItent = new Intent(getContext(), AudioOrAppClearActivity.class);
+                                apkItent.putExtra("type", 3);
+                                startActivity(apkItent);
+                                break;
                         }
                     } else {
                         // 权限被拒绝
